A specifier record can be filled with a sold city, sold state and alias, but none of them can be read back from it. The influence and its checked flag are set as a number and a boolean, yet they come out only as text, so callers must convert them. Make all of these readable: the city without its stored trailing comma, city and state together as one display line, the alias both as stored and as separate entries, and the influence fields in the types they were set with. Existing readers and the stored JSON must stay unchanged.

The record is lopsided. setSoldCity, setSoldState and setAlias each write a key, and the next method after each of them is another setter. A caller holding a specifier record can put a location into it and then has no way to ask for it, short of going around the wrapper to the underlying JObject with the key spelled out by hand. That defeats the reason for having a wrapper that owns the key names.

The influence pair has a milder form of the same trouble. setInfluenceChecked takes a boolean while getInfluenceChecked reads through getStringForKey, and the comment on getInfluence admits the same mismatch for the int. The save code already pays for this: it runs Integer.parseInt over getInfluence itself. Every further reader would have to repeat that conversion.

The obvious fix for the influence fields would be to change the return types of the two existing getters. I rule that out, because the save code passes the String straight to Integer.parseInt and would stop compiling. So the text getters stay as they are, and I add getInfluenceValue and isInfluenceChecked beside them, with the comments on the old pair pointing to the new one.

For getInfluenceValue I parse the text that getInfluence returns instead of looking for an int accessor on JObject. That keeps one rule for what counts as a valid influence, the same rule the save code applies today: "40" gives 40, while "" or "high" throws a NumberFormatException. I don't want to turn bad text into 0, since 0 is a legitimate influence and the mistake would then pass unnoticed. isInfluenceChecked goes through getBooleanForKey, which the wrapper already uses for its other flags.

The sold city needs real care, because what is stored is not what was given. setSoldCity appends a comma, so "Springfield" is held as "Springfield,". A bare getter would hand that comma to every caller, and each would have to know about it. Dropping the comma at the setter would be cleaner in isolation, but the stored text goes out in the JSON, and whatever displays search results probably relies on the comma being there. The stored form therefore stays, and getSoldCity takes the comma off on the way out.

It takes off exactly one. If someone passes "Springfield," the setter holds "Springfield,," and the getter returns "Springfield,", which is what was passed. Stripping every trailing comma would look tidier but would break the rule that the getter undoes the setter. A city that contains a comma in the middle, such as "Washington, D.C.", is held as "Washington, D.C.," and comes back whole. Text with no trailing comma, which can happen if the JObject was filled by other means, is returned untouched.

Null is the odd case. String concatenation turns a null city into "null,", and the present comment says so. Without special handling the getter would answer with the four-letter word "null", which would sooner or later be printed as a place name. I compare the stored text with that exact value and return null for it. The price is that a city really called "null" in lower case can't be told apart from a missing one. The stored text has already lost that distinction, and a missing city is by far the likelier meaning.

With both parts readable, the useful result for most callers is the two of them on one line. getSoldLocation builds it from the getters instead of from the raw stored text, so the separator appears only when there is something on both sides of it. For "Springfield" and "IL" it gives "Springfield, IL". Gluing the stored pieces together would give "Springfield, IL" as well, but with a blank state it would leave "Springfield, " dangling, and with a null city it would produce "null, IL". The new method gives "Springfield" and "IL" in those two cases, and an empty string when neither part has any text.

The alias has a different wrinkle. The search code stores the alias followed by a comma and the search key, so one string can hold several entries. getAlias returns that string exactly as stored, because the reader named after a setter should give back what the setter took. getAliases splits it at the commas for anyone who wants the names themselves.

When splitting I trim each entry and drop the blank ones, since an empty alias in front of the search key leaves a leading comma. For " Smith Arch,smith" the list is "Smith Arch" and "smith"; for ",smith" it is just "smith". Order is kept and repeats are not removed: whether two equal entries matter is the caller's question. An alias that itself contains a comma gets split in two, which can't be avoided given how the text is stored, and getAlias still gives the undivided form. The list is built fresh on each call, so altering it does not touch the record.

Both getSoldLocation and getAliases need to treat null text as empty, so a small private trimToEmpty serves the two of them. The comma in the city and the comma between aliases become two separate named values even though they are the same character today. They mean different things, and the setter and getter for the city should share one definition so that they cannot drift apart. The text that stands for a null city is derived from the same value.

One point still has to be checked: what getStringForKey does for a key that was never set. A record that did not come from the search probably has no city, state or alias at all. If the call returns null, getSoldCity and getSoldState return null, the location is empty and the alias list is empty. If it throws, the new getters throw just as getInfluence would for its own key. I don't want to hide that behind a catch here, because the wrapper's other string getters would then behave differently from these.

It is also worth confirming that getStringForKey renders a number set through setInfluence as plain digits. The save code parses that text already, but probably on records that arrived as JSON, not on ones freshly filled by the setter. If the rendering were anything other than "40" for 40, getInfluenceValue would fail on a fresh record, and that is the first thing a test should show.

Tests should pin down the round trips: an influence of 40 and of 0, the flag in both states, a city with and without an inner comma, and a null city. The location deserves the four combinations of present and absent parts, and the aliases need the leading comma, the padded entry and the empty text. One more check should assert that the raw value under the city key is still "Springfield," after setSoldCity, and that getInfluence still returns a String, since those are what existing users of the record depend on.

@@ -4,11 +4,16 @@
  * wrapped in their own JSON classes. Setters write straight into the held object, so a wrapper
  * built around an existing JObject changes that same object. json() builds a new JObject from the
  * text that getJSON returns. setAsDummy fills the keys with empty, zero or false defaults.
+ * The influence fields can be read as text or in the type they were set with, and the sold city
+ * is read without the comma that it is stored with.
  */
 package ingen.oasis.specifiers.json;
 
 import ingen.oasis.contacts.json.ContactJson;
 import ingen.oasis.salesaccounts.json.SalesAccountJson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.json.JObject;
 
@@ -30,6 +35,13 @@
 	private final String DBID_KEY = "dbid";
 	private final String FREEFORM_KEY = "freeform";
 	
+	// Put after the sold city when it is stored and taken off again when it is read.
+	private final String CITY_SUFFIX = ",";
+	// What setSoldCity stores for a null city.
+	private final String NULL_CITY = "null" + CITY_SUFFIX;
+	// Stands between the entries of an alias text that holds more than one.
+	private final String ALIAS_SEPARATOR = ",";
+	
 	public SpecifierJson(){
 		this.json = new JObject();	
 	}
@@ -46,23 +58,40 @@
 	}
 	
 	/**
-	 * Read through getStringForKey, although setInfluence stores an int.
+	 * The influence as text, although setInfluence stores an int. See getInfluenceValue for the
+	 * number.
 	 */
 	public String getInfluence(){
 		return json.getStringForKey(INFLUENCE_KEY);
 	}
 	
+	/**
+	 * The influence as a number. Throws a NumberFormatException if the stored text is not a whole
+	 * number.
+	 */
+	public int getInfluenceValue(){
+		return Integer.parseInt(getInfluence());
+	}
+	
 	public void setInfluenceChecked(boolean influenceChecked){
 		json.set(INFLUENCE_CHECKED_KEY, influenceChecked);
 	}
 	
 	/**
-	 * Read as a string, although setInfluenceChecked stores a boolean.
+	 * The flag as text, although setInfluenceChecked stores a boolean. See isInfluenceChecked for
+	 * the boolean.
 	 */
 	public String getInfluenceChecked(){
 		return json.getStringForKey(INFLUENCE_CHECKED_KEY);
 	}
 	
+	/**
+	 * The flag in the type that setInfluenceChecked takes.
+	 */
+	public boolean isInfluenceChecked(){
+		return json.getBooleanForKey(INFLUENCE_CHECKED_KEY);
+	}
+	
 	public void setRole(String role){
 		json.set(ROLE_KEY, role);
 	}
@@ -131,16 +160,73 @@
 
 	public void setSoldCity(String soldCity) {
 		// Adds a trailing comma, so "Springfield" is stored as "Springfield,"; a null city is
-		// stored as "null,".
-		json.set(SOLD_CITY_KEY, soldCity + ",");
+		// stored as "null,". getSoldCity undoes both.
+		json.set(SOLD_CITY_KEY, soldCity + CITY_SUFFIX);
+	}
+
+	/**
+	 * The sold city as it was given to setSoldCity. Only the one comma added there is taken off,
+	 * and the text stored for a null city comes back as null.
+	 */
+	public String getSoldCity() {
+		String stored = json.getStringForKey(SOLD_CITY_KEY);
+		if(stored == null || stored.equals(NULL_CITY)){
+			return null;
+		}
+		if(stored.endsWith(CITY_SUFFIX)){
+			return stored.substring(0, stored.length() - CITY_SUFFIX.length());
+		}
+		return stored;
 	}
 
 	public void setSoldState(String soldState) {
 		json.set(SOLD_STATE_KEY, soldState);
 	}
 	
+	public String getSoldState() {
+		return json.getStringForKey(SOLD_STATE_KEY);
+	}
+
+	/**
+	 * Sold city and state on one line, such as "Springfield, IL". A null or blank part is left out
+	 * together with the comma; if both are, the result is empty.
+	 */
+	public String getSoldLocation() {
+		String city = trimToEmpty(getSoldCity());
+		String state = trimToEmpty(getSoldState());
+		if(city.length() == 0){
+			return state;
+		}
+		if(state.length() == 0){
+			return city;
+		}
+		return city + CITY_SUFFIX + " " + state;
+	}
+	
 	public void setAlias(String alias) {
 		json.set(ALIAS_KEY, alias);
+	}
+
+	/**
+	 * The alias text exactly as stored, which can hold several entries separated by commas.
+	 */
+	public String getAlias() {
+		return json.getStringForKey(ALIAS_KEY);
+	}
+
+	/**
+	 * The entries of the alias text in their stored order. Each one is trimmed and blank ones are
+	 * left out. The list is a new one, so changing it does not change the record.
+	 */
+	public List<String> getAliases() {
+		List<String> aliases = new ArrayList<String>();
+		for(String entry : trimToEmpty(getAlias()).split(ALIAS_SEPARATOR)){
+			String alias = entry.trim();
+			if(alias.length() > 0){
+				aliases.add(alias);
+			}
+		}
+		return aliases;
 	}
 
 	public void setDbid(String dbid) {
@@ -181,4 +267,8 @@
 			setContact(jCon.json());
 		}catch(Exception e){}
 	}
+	
+	private static String trimToEmpty(String text){
+		return text == null ? "" : text.trim();
+	}
 }
